The bin display always shows sound absorption at a fixed 31.5 kHz and pH 8, and its tooltip repeats those numbers as hard-coded text that has to be kept in step with them by hand. Anyone working with an echosounder at another frequency, or water of a different pH, cannot see the absorption that applies to them. A display should let its owner choose the absorption frequency and pH. The values shown, the tooltip and any full-detail popup opened from it should all follow that choice. Existing displays should keep today's defaults.

Today `CtdBin.Display` works out the two absorption figures in `display()` with `record.getAbsorption(FREQ, PH, 0)` and `record.getAbsorption(FREQ, PH, 1)`. `FREQ` and `PH` are public static final constants, so the frequency and pH are fixed at compile time. The constructor sets the absorption field's tooltip to a literal string naming "31.5 kHz at pH 8". A comment above it admits the string must be kept in step with the constants by hand. That leaves two separate weaknesses. The parameters cannot be changed at runtime, and the description of them is duplicated text that can drift away from the numbers.

I want each display to carry its own frequency and pH. I'll add two instance fields, `frequency_` and `pH_`, initialised from `FREQ` and `PH`. A display that nobody configures then behaves exactly as it does now. The constants stay where they are, because other code may refer to them, and their existing comment already calls them defaults. `display()` will read the instance fields in place of the constants. Both formula 0 and formula 1 get the same frequency and pH, as they do today.

The tooltip should be built from the same fields, so one protected helper, `updateAbsorptionToolTip()`, writes it. The constructor calls it where it now sets the literal. It uses the display's own `format_`, which has its maximum fraction digits set to 3 by then. With the defaults this gives "Sound Absorption (dB/km) for 31.5 kHz at pH 8 [Francois 1982 : Doonan 2003]". That is the present text, because 31.5 formats as "31.5" and 8.0 as "8" in an English-style locale. In a locale with a decimal comma it would read "31,5". That matches how the numbers in the value fields of the same display already appear, so I accept it. The hand-sync comment becomes false, and I'll replace it with one saying the tooltip follows the current values.

For the public entry point, a single `setAbsorptionParameters(frequency, pH)` is better than two separate setters. The tooltip and the shown values depend on both numbers, and one call means one refresh. I'll add plain getters for each value so an owner, such as a profile display, can read the current choice back. The name has to be public, because callers must use it.

The refresh needs care. `display(record)` returns at once when `record` is the bin already shown. So calling `display(displayed_)` after changing the parameters would do nothing, and the absorption field would keep the old figures. The setter will keep the current bin, set `displayed_` to null, then call `display(current)`, which forces the full redraw. If nothing was shown, `current` is null, and `display(null)` meets `displayed_ == null` and returns without touching anything. That is right, because there is nothing to recompute. The pane rebuild inside `display()` only happens when the channel count differs from the field count, and after the first showing of a bin they already match, so a refresh does not rebuild the panes.

The popup opened by `displayFull()` creates a fresh `Display(FULL)`. Without a change it would go back to 31.5 kHz and pH 8 even when the summary display had been set to something else, and the two windows would disagree. I'll pass this display's values to the new display before it is given the bin. At that point the popup has no bin yet, so the refresh in the setter is a no-op, and the following `display(displayed_)` draws everything with the right parameters. The comment above that code gets a short mention of this.

For validation, a frequency that is zero, negative, NaN or infinite makes no physical sense. It would also quietly produce NaN or nonsense in the field. I'll reject it with an `IllegalArgumentException` before any state changes, using `!(frequency > 0.0)` so NaN is caught too. For pH I'll reject only NaN and infinity. Realistic sea water sits around 7.5 to 8.4, but I don't want to impose a range the formulas themselves don't impose. Because the checks come first, a bad call leaves the fields, the tooltip and the shown values as they were.

Latitude handling in `display()` stays as it is. Absorption still uses the overload that assumes 30°, while depth and sound speed use the profile's latitude. That is a separate question from which frequency and pH are shown, and I'm not folding it in here. Profile type 1 and a NaN sound speed still blank the absorption field as before.

As an example, take a bin shown by a default display. Today, and after the change, the absorption field holds the Francois and Doonan values for 31.5 kHz at pH 8, and the tooltip is unchanged. If I then call `setAbsorptionParameters(38.0, 8.1)`, the same bin redraws at once with both figures for 38 kHz and pH 8.1. The tooltip reads "for 38 kHz at pH 8.1", and a popup opened by clicking a summary value shows the same 38 kHz figures. Under the present code no such call exists, and the only route is editing the constants and the literal together. A call with 0.0 or NaN for frequency throws, and the display keeps showing 38 kHz.

A test should pin down four things. A new display reports 31.5 and 8.0 from the getters and carries the old tooltip text. Setting new values while a bin is shown changes the absorption text without passing a different bin first. The popup display inherits the values. An invalid frequency or pH throws and leaves the earlier values in place. Callers that only construct `new CtdBin.Display(detail)` and call `display(...)` need nothing new.

@@ -192,6 +192,10 @@
         /** Formatter to display component values. */
         protected NumberFormat format_ = NumberFormat.getInstance();
 
+        /** Frequency (kHz) and pH for which sound absorption is shown. */
+        protected double frequency_ = FREQ;
+        protected double pH_ = PH;
+
         /** Text display UI components. */
         JPanel dataLabelPane_;
         JPanel dataValuePane_;
@@ -267,9 +271,8 @@
             soundSpeedField_.setToolTipText("Speed of sound (m/s)");
             soundAbsrbField_ = new JTextField(" ");
             soundAbsrbField_.setEditable(false);
-            // The tooltip text must be kept in step with FREQ and PH, which set the absorption
-            // shown.
-            soundAbsrbField_.setToolTipText("Sound Absorption (dB/km) for 31.5 kHz at pH 8 [Francois 1982 : Doonan 2003]");
+            // The tooltip names the frequency and pH in use, and is renewed when they change.
+            updateAbsorptionToolTip();
             if (detail == FULL)
             {
                 dataLabelPane_.add(new JLabel("Depth (m)"));
@@ -290,8 +293,10 @@
         {
             if (displayed_ == null)
                 return;
-            // The popup gets a fresh FULL display so the summary view is left unchanged.
+            // The popup gets a fresh FULL display so the summary view is left unchanged; it shows
+            // absorption for this display's frequency and pH.
             Display display = new Display(FULL);
+            display.setAbsorptionParameters(frequency_, pH_);
             display.display(displayed_);
             JFrame frame = new JFrame("Profile details ");
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -313,6 +318,42 @@
             frame.getContentPane().add(display);
             frame.pack();
             frame.setVisible(true);
+        }
+
+        /** Get the frequency (kHz) for which sound absorption is shown. */
+        public double getAbsorptionFrequency()
+        {
+            return frequency_;
+        }
+
+        /** Get the pH for which sound absorption is shown. */
+        public double getAbsorptionPH()
+        {
+            return pH_;
+        }
+
+        /** Set the frequency (kHz) and pH for which sound absorption is
+            shown, and redisplay the current bin with them. */
+        public void setAbsorptionParameters(double frequency, double pH)
+        {
+            if (!(frequency > 0.0) || Double.isInfinite(frequency))
+                throw new IllegalArgumentException("Frequency must be positive: " + frequency);
+            if (Double.isNaN(pH) || Double.isInfinite(pH))
+                throw new IllegalArgumentException("pH must be a number: " + pH);
+            frequency_ = frequency;
+            pH_ = pH;
+            updateAbsorptionToolTip();
+            // display ignores the bin already shown, so clear it first to force a refresh.
+            CtdBin current = displayed_;
+            displayed_ = null;
+            display(current);
+        }
+
+        /** Set the absorption field's tooltip for the current frequency and pH. */
+        protected void updateAbsorptionToolTip()
+        {
+            soundAbsrbField_.setToolTipText("Sound Absorption (dB/km) for " + format_.format(frequency_) + " kHz at pH "
+                                            + format_.format(pH_) + " [Francois 1982 : Doonan 2003]");
         }
 
         /** Display the given bin. */
@@ -373,8 +414,8 @@
                 double depth = record.getDepth(latitude);
                 double ss = record.getSoundSpeed(latitude);
                 // formula 0: Francois & Garrison, formula 1: Doonan et al
-                double saf = record.getAbsorption(FREQ, PH, 0);
-                double sad = record.getAbsorption(FREQ, PH, 1);
+                double saf = record.getAbsorption(frequency_, pH_, 0);
+                double sad = record.getAbsorption(frequency_, pH_, 1);
                 if (Double.isNaN(depth))
                     depthField_.setText(" ");
                 else
